Installing a new dictionary index removes the installed one before the new file is known to be in place and usable. If moving, copying or opening the new file then fails, for example because storage is full, the user is left with no working dictionary. A failed install should report its error and leave the previous index on disk and answering lookups, for imported and freshly built indexes alike.

replaceIndex calls closeIndex() and indexFile.delete() first, and only then tries to put built in place, by renameTo or, if that returns false, by copyTo. The file is opened last, in adopt(indexFile). Every step after the delete can fail, and by then nothing is left to return to. import softens this a little by opening and closing local before it calls replaceIndex, but that covers only an unreadable import. It does not cover a failed copy, and the check sits in import, not in replaceIndex, where every index would pass through it.

The order is therefore the cause, and I want the risky work done while the current index is still open. replaceIndex should open and close built itself, which makes the separate check in import redundant. It then makes sure the file lies in directory under the ".building" name, using the existing rename with its copy fallback. Only after that does it call closeIndex() and rename the staged file over indexFile. On Android a rename within one directory replaces the target in one step, so the explicit delete is no longer needed. The alternative is to move the old index aside and restore it on failure. However, a process killed midway would then leave the only good index under another name, and start-up code would have to recover it.

Take an import where built.renameTo returns false and copyTo throws because storage is full. At present jmdict.sqlite is already deleted, so the user loses the old index and may keep a truncated file in its place. With the new order, copyTo writes to jmdict.sqlite.building, the exception leaves before closeIndex(), the finally block removes the partial file, and the old index keeps answering. Similarly, a built file that does not open currently fails in adopt, after the old index is gone; it will fail at the first open instead, with the old index untouched.

Some edges need care. If the final rename returns false, the index is already closed, so I call adoptIndex() to reopen whatever is still at indexFile and then raise an error with a plain message. The copy fallback stays for bringing a file into directory, but not for this last step, because copying over the old index would reintroduce the loss. build probably writes to the same ".building" path already, so comparing built with staged avoids renaming a file onto itself; the path in build still has to be checked against this name. One cost is that the copy fallback now needs room for both indexes at once. A failure in the last adopt is still possible, but that same index has just opened successfully.

The existing tests download an index and then call scan and lookupSpan, and those calls should get the same results. A new test should install a good index, import a file that starts with the SQLite header but is otherwise garbage, expect a failed result, and check that scan still answers and that no ".building" file remains. A second test should make the copy into directory fail and check that the old index still answers.

@@ -245,9 +245,7 @@
                 String(header, Charsets.ISO_8859_1) == "SQLite format 3\u0000"
             }
             if (isIndex) {
-                // Opening and closing the copy first means an unreadable index throws here, before
-                // replaceIndex closes the current one.
-                DictionaryIndexFile.open(local).first.close()
+                // An unreadable index throws in replaceIndex before the current one is closed.
                 replaceIndex(local)
             } else {
                 build(
@@ -506,15 +504,28 @@
 
     private fun replaceIndex(built: File) {
         directory.mkdirs()
-        // The old database is closed before its file is deleted; lookups return null until adopt
-        // below reopens it.
-        closeIndex()
-        indexFile.delete()
-        // Should the rename fail, the copy-and-delete still puts the built file in place.
-        if (!built.renameTo(indexFile)) {
-            // Fall back to a copy when the rename fails.
-            built.copyTo(indexFile, overwrite = true)
-            built.delete()
+        // The path build writes to, so only an imported index still has to be brought here.
+        val staged = File(directory, "${indexFile.name}.building")
+        try {
+            // Checking and staging come first: if either fails, the current index stays open and
+            // its file untouched.
+            DictionaryIndexFile.open(built).first.close()
+            if (built != staged && !built.renameTo(staged)) {
+                // Fall back to a copy when the rename fails.
+                built.copyTo(staged, overwrite = true)
+                built.delete()
+            }
+            // Lookups return null from here until adopt below opens the new index.
+            closeIndex()
+            // Within one directory the rename replaces the old file in a single step.
+            if (!staged.renameTo(indexFile)) {
+                // The old file is still in place, so put it back into use before failing.
+                adoptIndex()
+                error("Could not replace ${indexFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left here; otherwise drop the unused file.
+            staged.delete()
         }
         // adopt also reopens every pack, so packs installed earlier work with the new index.
         val info = adopt(indexFile)
